Sample data for barcode fields is the same in every repeat. On a test print of a repeating field, each slot shows an identical code, so nobody can tell from a scan whether the slots are in the right order or one was printed twice.

Give neighbouring repeats different sample digits. The first repeat must keep exactly the sample it has today, and the length, start/stop characters and fixed prefixes must not change for any repeat. The first two digits should also stay put. GS1 DataBar kinds keep their configured test data. Very short samples may still coincide.

getTestString takes a second argument, temp, and never reads it. Every branch that makes up digits runs its own copy of the same loop, appending i % 9 for each position, so the result depends only on the kind and on nKeta. A repeating field therefore gets one sample for all its slots. Elsewhere in this class temp is probably the repeat number too, so the information needed to tell slots apart already arrives here and is simply dropped. I still have to check that callers pass the real repeat index and not a constant; if one passes 0 throughout, it just keeps the current output.

The smallest rule that helps is to shift the digit cycle by the repeat number. It keeps the character set purely numeric, which matters because several of these kinds accept digits only, and it keeps the length, because only the values move. Appending the repeat number would be more readable, but it would break the 12 digits for JAN13, the 7 for JAN8 and the 17 for JAN13BOOK, and for the other kinds it would overrun the size derived from nKeta.

Shifting every position is slightly too much, though. In some symbologies the leading digits carry meaning: UPC-E wants a number system of 0 or 1, and GS1-128 starts with an application identifier. The present samples start with 01, and turning that into 12 or 23 could make an encoder reject a sample it takes today. So I leave the first two digits alone and shift from the third onwards. This costs little, since CVS128 overwrites exactly those two positions with 91 anyway and NW7 overwrites the first with its start character.

With eight identical loops, putting the rule into each one would invite them to drift apart. I move digit generation into one private helper, makeTestDigits, which takes the count and the repeat and returns a StringBuilder. Returning the builder rather than a String lets NW7 go on calling setCharAt and CVS128 go on calling replace as they do now, and every branch still finishes with the same toString line. The GS1 DataBar branch returns testData from the field's attributes; that is configured text, possibly with its own structure, so I do not touch it.

Take JAN13. At present repeat 0 and repeat 2 both give 012345678012. With the shift, repeat 0 still gives 012345678012, while repeat 2 gives 014567801234, again 12 digits. For NW7 with nKeta 5, every repeat gives a123a today; afterwards repeat 0 gives a123a and repeat 1 gives a134a. CVS128 with nKeta 5 goes from 91234 in every repeat to 91234 for repeat 0 and 91345 for repeat 1.

There are limits to accept. The cycle has nine digits, so repeat 9 looks like repeat 0 again; neighbours always differ as long as a shifted digit survives, which is enough to spot a swapped or doubled slot. Samples with no free position after the second stay identical: CODE39 with nKeta 4 has only two digits, and NW7 with nKeta 3 is a1a whatever the repeat. Making those vary would mean changing the leading digits, which I have just decided against.

The degenerate inputs should behave as before. A count of zero or less yields an empty builder, as the loops do now, so CODE39 with nKeta 2 still gives an empty string and NW7 with nKeta 0 still fails in setCharAt. A negative repeat would produce minus signs through the remainder operator, so I treat it as no shift. Taking the remainder of the repeat before adding it to the position also keeps the sum small for any argument.

The comment above getTestString quotes sample values that will hold only for repeat 0, so it has to say so and describe the shift. A test should pin repeat 0 to the current strings for each kind, check that repeat 1 differs from it at the same length, confirm that the 91 prefix and both a characters survive, and verify that a GS1 DataBar field returns testData for any repeat.

@@ -307,61 +307,49 @@
 	 * "01234", then "a123a"; it needs nKeta of at least 1. CODE39 uses nKeta-2 digits (empty when
 	 * nKeta ≤ 2). JAN13 gives "012345678012". CVS128 overwrites the first two characters with "91"
 	 * (nKeta 5 gives "91234"). GS1 DataBar kinds use the configured testData instead.
+	 * These values are for repeat 0. For later repeats (temp) the generated digits are shifted, so
+	 * that the slots of a test print can be told apart; see makeTestDigits.
 	 */
 	public static String getTestString(FieldData field, int temp)
 	{
 		String strImage;
 
 		if (field.Base.Attr.nKind == BarcodeField.NW7) {
-			StringBuilder sb = new StringBuilder();
 			int idigit = field.Base.nKeta;
-			for( int i = 0; i < idigit; i++ )
-				sb.append(i % 9);
+			StringBuilder sb = makeTestDigits(idigit, temp);
 			sb.setCharAt(0, 'a');
 			sb.setCharAt(idigit - 1, 'a');
 			strImage = sb.toString();
 		}
 		else if (field.Base.Attr.nKind == BarcodeField.CODE39) {
-			StringBuilder sb = new StringBuilder();
 			int idigit = field.Base.nKeta - 2;  // スタート、ストップコードを除く符号数
-			for( int i = 0; i < idigit; i++ )
-				sb.append(i % 9);
+			StringBuilder sb = makeTestDigits(idigit, temp);
 			strImage = sb.toString();
 		}
 		else if (field.Base.Attr.nKind == BarcodeField.CODE39_C) {
-			StringBuilder sb = new StringBuilder();
 			int idigit = field.Base.nKeta - 2 - 1;  // スタート、ストップコードを除く符号数 + チェックディジット
-			for( int i = 0; i < idigit; i++ )
-				sb.append(i % 9);
+			StringBuilder sb = makeTestDigits(idigit, temp);
 			strImage = sb.toString();
 		}
 		else if (field.Base.Attr.nKind == BarcodeField.JAN13) {
-			StringBuilder sb = new StringBuilder();
 			int idigit = 12;
-			for( int i = 0; i < idigit; i++ )
-				sb.append(i % 9);
+			StringBuilder sb = makeTestDigits(idigit, temp);
 			strImage = sb.toString();
 		}
 		else if (field.Base.Attr.nKind == BarcodeField.JAN8) {
-			StringBuilder sb = new StringBuilder();
 			int idigit = 7;
-			for( int i = 0; i < idigit; i++ )
-				sb.append(i % 9);
+			StringBuilder sb = makeTestDigits(idigit, temp);
 			strImage = sb.toString();
 		}
 		else if(field.Base.Attr.nKind == BarcodeField.CVS128){
-			StringBuilder sb = new StringBuilder();
 			int idigit = field.Base.nKeta;
-			for( int i = 0; i < idigit; i++ )
-				sb.append(i % 9);
+			StringBuilder sb = makeTestDigits(idigit, temp);
 			sb.replace(0, 2, "91");
 			strImage = sb.toString();
 		}
 		else if(field.Base.Attr.nKind == BarcodeField.JAN13BOOK){
-			StringBuilder sb = new StringBuilder();
 			int idigit = 17;
-			for( int i = 0; i < idigit; i++ )
-				sb.append(i % 9);
+			StringBuilder sb = makeTestDigits(idigit, temp);
 			strImage = sb.toString();
 		}
 		else if(field.Base.Attr.nKind == BarcodeField.GS1_DATABAR_OMNIDIRECTIONAL ||
@@ -374,16 +362,28 @@
 			strImage=field.Base.Attr.GS1DataBarAttr.testData;
 		}
 		else {
-			StringBuilder sb = new StringBuilder();
 			int idigit = field.Base.nKeta;
-			for( int i = 0; i < idigit; i++ )
-				sb.append(i % 9);
+			StringBuilder sb = makeTestDigits(idigit, temp);
 			strImage = sb.toString();
 		}
 
 		return strImage;
 	}
 
+
+	/**
+	 * Digits cycling 0 to 8, shifted by the repeat number from the third digit on. The first two
+	 * stay "01", because some kinds give the leading digits a meaning. For example, count 7 gives
+	 * "0123456" for repeat 0 and "0134567" for repeat 1. A negative repeat counts as 0.
+	 */
+	private static StringBuilder makeTestDigits(int count, int repeat)
+	{
+		int shift = repeat > 0 ? repeat % 9 : 0;
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < count; i++ )
+			sb.append(i < 2 ? i : (i + shift) % 9);
+		return sb;
+	}
 
 	public String getFieldName() {
 		return field.Base.strFieldName;
